The royal tournament defense screen spells out the same work three times, once per team, wherever it acts on the team being shown: building the formation, saving the grid back, clearing a team, showing the re-dealt lineup and taking a unit out of the other teams. The copies also disagree about a team index outside the three teams: most ignore it, while re-dealing treats it as team three. Each rule should be stated once and apply to whichever team is shown. An invalid index should fail clearly in all these places. Nothing should change for the three real teams.

The screen edits three teams, and teamIndex says which one is shown. Wherever the code needs the shown team, it asks that question again with an if chain and then repeats the whole body against team1Units, team2Units or team3Units. The bodies are meant to be identical, but nothing enforces that. A change to how a slot is copied or keyed has to be made three times, and a slip in one branch shows up only when the player happens to have that team open.

The chains also end differently. In buildTeamConfig, an index that is not 0, 1 or 2 falls through and gives back a formation with only its layout set. In refresh the grid is simply not copied anywhere, the clear button empties nothing, and removeFromOtherTeams does nothing. The end of resetLineup has a plain else, so any other index there selects team3Units and ROYAL_T_DEFENSE_3. So one bad value is a quiet no-op in four places and team three in a fifth.

The cause is that the step from index to team has no home of its own. I want one private lookup, teamAt, that answers 0, 1 and 2 with the three lists and throws an IllegalArgumentException for anything else. Once that exists, each of the five places can fetch its list once and state its rule once, and the question of what to do with a stray index has a single answer.

The obvious alternative is to drop the three named fields and hold one list of lists. I prefer not to. The fields have no access modifier in the names used here through screen.team1Units, and other classes in the package probably reach them directly, which would have to be checked before any renaming. A lookup over the existing fields gives the same benefit without touching that. It also reads the field on every call, so it keeps working if a field is ever pointed at a different list.

Another option is a default that returns team three, copying the else in resetLineup. That would turn the harmless no-ops into edits of a team the player is not looking at, for instance clearing team three from the clear button. Returning null would only move the failure to the next dereference, with a worse message. Throwing with the index in the text is the honest choice, because a value outside the three teams can only come from a programming mistake.

resetLineup needs one more mapping, since it sets chooserType along with the selected heroes. A small array, TEAM_LINEUPS, holds the three lineup types in the same order as the teams. I fetch the team through teamAt before indexing the array, so a bad index produces the same exception there as everywhere else rather than an array bounds error. The type is still assigned before setSelectedHeroes is called, as it is now, in case that call looks at chooserType.

For buildTeamConfig I take the shown list once and run the single loop over it. Null entries are still skipped, entries of type DEFAULT still contribute only a modifier, and a missing slot state still becomes LineupSelectionMode.DEFAULT. Take teamIndex 1 and team2Units holding real units A and B at positions 0 and 1. Today the second branch puts A at 0 and B at 1, with a modifier for each. The single loop gives exactly the same map. With teamIndex 3, today's result is an empty formation, and the new result is an exception reading "No team at index 3".

I am tempted to replace indexOf with a running position while I am there, because indexOf reports the first equal entry. If two entries in a team compare equal, both land on the first one's position. Whether that can matter depends on how UnitData defines equality, which I would have to check, and it would be a change in results for real teams. This work promises none, so indexOf stays.

In refresh, the shown list is emptied and refilled from heroGrid when the grid exists. I keep the indexed loop that asks the grid for its hero list on every step instead of switching to addAll on a list fetched beforehand. If the grid ever handed back the very list being cleared, the two forms could behave differently, and there is no gain that justifies finding out. When heroGrid is null the team is left alone, as today, though the index is now checked either way.

The clear button keeps its order: empty the shown list, let isSelectionFull pad it, then hand the same list to setSelectedHeroes. Today each branch passes the field after padding. Holding the list in a local variable gives the same object, because clearing and padding are meant to alter the list in place; I should confirm that isSelectionFull does not swap the field for a new list.

removeFromOtherTeams is the longest of the copies, with six near-identical blocks for three possible selections. The rule is short: in every team except the shown one, replace the first occurrence of the unit with an empty slot. I loop over the three indexes, skip the list that is the shown team, and use the position from indexOf. The present code inserts a placeholder at that position and then removes the entry that shifted to the next one. ArrayList.set does this in one step with the same final contents, so the team's length and slot order hold.

As an example, let teamIndex be 0, team2Units be [A, X, B] and team3Units be [C, D, E], and remove X. Today team two passes through [A, P, X, B] and ends as [A, P, B], where P is a new UnitData, and team three is untouched because it does not contain X. With the loop, index 0 is skipped, index 1 finds X at slot 1 and sets P there, and index 2 gets -1 and does nothing. The end state is the same. If X sits at slot 0, the test must still fire, so the comparison has to be slot >= 0 and not slot > 0.

Callers keep what they rely on. HeroLineupHandler calls removeFromOtherTeams with its screen and a unit and then refreshes, and the method stays static with the same parameters. TournamentTierListener calls isSelectionFull and refresh, and neither signature moves. Both should notice a difference only if teamIndex is ever set outside 0 to 2, and then as an exception from teamAt rather than a later one from the button lookup in buildSortButtons. The comments need care too: the description of teamIndex, the remark that other indexes give a bare formation, and the insert-then-remove example would all become untrue, so I reword them.

Tests should pin the equivalence per team rather than the new structure. For each teamIndex from 0 to 2, I would check that removing a shared unit empties its slot in the two other teams, keeps their length, and leaves the shown team alone, including a unit at slot 0. I would check that clearing one team leaves the other two as they are, and that re-dealing ends with the matching lineup type. One last case sets teamIndex to 3 and expects IllegalArgumentException from removeFromOtherTeams, with all three teams unchanged, because the shown team is looked up before the loop starts.

@@ -81,8 +81,13 @@
     private final int teamSize;
 
     /**
-     * 0, 1 and 2 select team1Units, team2Units and team3Units, and also pick LineupType
-     * ROYAL_T_DEFENSE_1..3 in resetLineup.
+     * The lineup type of each team, in the index order teamAt uses.
+     */
+    private static final LineupType[] TEAM_LINEUPS = {LineupType.ROYAL_T_DEFENSE_1, LineupType.ROYAL_T_DEFENSE_2, LineupType.ROYAL_T_DEFENSE_3};
+
+    /**
+     * Index of the shown team: 0, 1 or 2. teamAt gives the team list for it and TEAM_LINEUPS the
+     * lineup type; teamAt rejects any other value.
      */
     int teamIndex = 0;    //initiates the screen at team1
     /**
@@ -156,6 +161,19 @@
         this.fightButton.setValue(power);
     }
 
+    /**
+     * The team list for an index: 0, 1 and 2 give team1Units, team2Units and team3Units. Any other
+     * index is a programming mistake and throws.
+     */
+    private ArrayList<UnitData> teamAt(int index) {
+        switch (index) {
+            case 0: return team1Units;
+            case 1: return team2Units;
+            case 2: return team3Units;
+            default: throw new IllegalArgumentException("No team at index " + index);
+        }
+    }
+
     @Override
     protected final CharSequence getTitle() {
         return UiResources.rtDefenseTitle;
@@ -188,42 +206,21 @@
 
     @Override
     protected final Formation buildTeamConfig() {
-        // Builds the formation only for the team teamIndex selects; any other index returns a
-        // formation with just the layout set.
+        // Builds the formation only for the team teamIndex selects.
         Formation teamToSet = new Formation();
         teamToSet.layout = this.formation;
-        if(teamIndex == 0) {
-            for (UnitData unit : team1Units) {
-                if (unit != null) {
-                    // Units are keyed by the position indexOf reports. DEFAULT-type entries get no
-                    // unit but still get a modifier, taken from slotStates at that position or
-                    // DEFAULT when none is stored.
-                    if (unit.getUnitType() != UnitType.DEFAULT) {
-                        teamToSet.units.put(team1Units.indexOf(unit), unit);
-                    }
-                    LineupSelectionMode modifier = this.slotStates.get(team1Units.indexOf(unit));
-                    teamToSet.unitModifiers.put(team1Units.indexOf(unit), modifier == null ? LineupSelectionMode.DEFAULT : modifier);
+        ArrayList<UnitData> shownTeam = teamAt(teamIndex);
+        for (UnitData unit : shownTeam) {
+            if (unit != null) {
+                // Units are keyed by the position indexOf reports. DEFAULT-type entries get no
+                // unit but still get a modifier, taken from slotStates at that position or
+                // DEFAULT when none is stored.
+                int position = shownTeam.indexOf(unit);
+                if (unit.getUnitType() != UnitType.DEFAULT) {
+                    teamToSet.units.put(position, unit);
                 }
-            }
-        } else if (teamIndex == 1) {
-            for (UnitData unit : team2Units) {
-                if (unit != null) {
-                    if (unit.getUnitType() != UnitType.DEFAULT) {
-                        teamToSet.units.put(team2Units.indexOf(unit), unit);
-                    }
-                    LineupSelectionMode modifier = this.slotStates.get(team2Units.indexOf(unit));
-                    teamToSet.unitModifiers.put(team2Units.indexOf(unit), modifier == null ? LineupSelectionMode.DEFAULT : modifier);
-                }
-            }
-        } else if (teamIndex == 2) {
-            for (UnitData unit : team3Units) {
-                if (unit != null) {
-                    if (unit.getUnitType() != UnitType.DEFAULT) {
-                        teamToSet.units.put(team3Units.indexOf(unit), unit);
-                    }
-                    LineupSelectionMode modifier = this.slotStates.get(team3Units.indexOf(unit));
-                    teamToSet.unitModifiers.put(team3Units.indexOf(unit), modifier == null ? LineupSelectionMode.DEFAULT : modifier);
-                }
+                LineupSelectionMode modifier = this.slotStates.get(position);
+                teamToSet.unitModifiers.put(position, modifier == null ? LineupSelectionMode.DEFAULT : modifier);
             }
         }
         return teamToSet;
@@ -396,30 +393,13 @@
         }
 
         //Saves the team when you navigate away from it
-        if(teamIndex == 0) {
-            if (heroGrid != null) {
-                // The shown team list is replaced wholesale by the grid's hero list, so its length
-                // and order follow the grid, not the five-slot padding.
-                team1Units.clear();
-                for (int i = 0; i < heroGrid.getHeroList().size(); i++) {
-                    team1Units.add(heroGrid.getHeroList().get(i));
-                }
-            }
-        }
-        else if (teamIndex == 1) {
-            if (heroGrid != null) {
-                team2Units.clear();
-                for (int i = 0; i < heroGrid.getHeroList().size(); i++) {
-                    team2Units.add(heroGrid.getHeroList().get(i));
-                }
-            }
-        }
-        else if(teamIndex == 2) {
-            if (heroGrid != null) {
-                team3Units.clear();
-                for (int i = 0; i < heroGrid.getHeroList().size(); i++) {
-                    team3Units.add(heroGrid.getHeroList().get(i));
-                }
+        ArrayList<UnitData> shownTeam = teamAt(teamIndex);
+        if (heroGrid != null) {
+            // The shown team list is replaced wholesale by the grid's hero list, so its length
+            // and order follow the grid, not the five-slot padding.
+            shownTeam.clear();
+            for (int i = 0; i < heroGrid.getHeroList().size(); i++) {
+                shownTeam.add(heroGrid.getHeroList().get(i));
             }
         }
 
@@ -478,19 +458,10 @@
             public final void onClick(InputEvent event) {
                 // Empties only the shown team; isSelectionFull then refills it with five
                 // placeholders before it becomes the selection, and forceReady is set afterwards.
-                if(teamIndex == 0) {
-                    team1Units.clear();
-                    RoyalTournamentDefenseScreen.this.isSelectionFull();
-                    RoyalTournamentDefenseScreen.this.setSelectedHeroes(team1Units);
-                } else if (teamIndex == 1) {
-                    team2Units.clear();
-                    RoyalTournamentDefenseScreen.this.isSelectionFull();
-                    RoyalTournamentDefenseScreen.this.setSelectedHeroes(team2Units);
-                } else if (teamIndex == 2) {
-                    team3Units.clear();
-                    RoyalTournamentDefenseScreen.this.isSelectionFull();
-                    RoyalTournamentDefenseScreen.this.setSelectedHeroes(team3Units);
-                }
+                ArrayList<UnitData> shownTeam = RoyalTournamentDefenseScreen.this.teamAt(teamIndex);
+                shownTeam.clear();
+                RoyalTournamentDefenseScreen.this.isSelectionFull();
+                RoyalTournamentDefenseScreen.this.setSelectedHeroes(shownTeam);
                 RoyalTournamentDefenseScreen.this.forceReady = true;
             }
         });
@@ -652,18 +623,9 @@
         }
         // The chooser type changes to the shown team's slot type only after all units are dealt.
         // This means the isAvailableFor filter above used the type that was set beforehand.
-        if(teamIndex == 0) {
-            this.chooserType = LineupType.ROYAL_T_DEFENSE_1;
-            setSelectedHeroes(team1Units);
-        }
-        else if(teamIndex==1) {
-            this.chooserType = LineupType.ROYAL_T_DEFENSE_2;
-            setSelectedHeroes(team2Units);
-        }
-        else {
-            this.chooserType = LineupType.ROYAL_T_DEFENSE_3;
-            setSelectedHeroes(team3Units);
-        }
+        ArrayList<UnitData> shownTeam = teamAt(teamIndex);
+        this.chooserType = TEAM_LINEUPS[teamIndex];
+        setSelectedHeroes(shownTeam);
     }
 
     /**
@@ -705,41 +667,17 @@
     // Replaces the unit with an empty slot in every team other than the selected one
     static void removeFromOtherTeams(RoyalTournamentDefenseScreen screen, UnitData unit) {
         // Each clash is replaced at the same index, so the other team keeps its length and slot
-        // order. For example [A, X, B] with X: inserting at 1 gives [A, P, X, B], removing index 2
-        // gives [A, P, B]. Only the first occurrence in each team is replaced.
-        int selected = screen.teamIndex;
-        if (selected == 0) {
-            if (screen.team2Units.contains(unit)) {
-                int index = screen.team2Units.indexOf(unit);
-                screen.team2Units.add(index, new UnitData());
-                screen.team2Units.remove(index + 1);
-            }
-            if (screen.team3Units.contains(unit)) {
-                int index = screen.team3Units.indexOf(unit);
-                screen.team3Units.add(index, new UnitData());
-                screen.team3Units.remove(index + 1);
-            }
-        } else if (selected == 1) {
-            if (screen.team1Units.contains(unit)) {
-                int index = screen.team1Units.indexOf(unit);
-                screen.team1Units.add(index, new UnitData());
-                screen.team1Units.remove(index + 1);
-            }
-            if (screen.team3Units.contains(unit)) {
-                int index = screen.team3Units.indexOf(unit);
-                screen.team3Units.add(index, new UnitData());
-                screen.team3Units.remove(index + 1);
-            }
-        } else if (selected == 2) {
-            if (screen.team1Units.contains(unit)) {
-                int index = screen.team1Units.indexOf(unit);
-                screen.team1Units.add(index, new UnitData());
-                screen.team1Units.remove(index + 1);
-            }
-            if (screen.team2Units.contains(unit)) {
-                int index = screen.team2Units.indexOf(unit);
-                screen.team2Units.add(index, new UnitData());
-                screen.team2Units.remove(index + 1);
+        // order. For example [A, X, B] with X becomes [A, P, B], P being a new placeholder. Only
+        // the first occurrence in each team is replaced.
+        ArrayList<UnitData> shownTeam = screen.teamAt(screen.teamIndex);
+        for (int index = 0; index < TEAM_LINEUPS.length; index++) {
+            ArrayList<UnitData> team = screen.teamAt(index);
+            if (team == shownTeam) {
+                continue;
+            }
+            int slot = team.indexOf(unit);
+            if (slot >= 0) {
+                team.set(slot, new UnitData());
             }
         }
     }
